ScanCache holds its logger and its three caches in public fields declared as plain Object. Every reader must cast, here and in other classes, and a wrong assignment compiles and fails only later, with a ClassCastException somewhere else. Give the four fields their real types, and rework the constructor, putScan and the getters so they no longer cast and it is clear which cache each step touches. Runtime behaviour must stay the same, and existing callers that cast must still compile. Code that assigns a value of the wrong type should stop compiling.

The class coordinates three caches, yet its field declarations say almost nothing about them. host, sizedCache, snapshotHolder and fallbackSnapshot are all declared as Object, although the constructor puts a Logger2, a SizedCache and an IndexedCache into the first three. The cost shows in each method: putScan casts three times, the constructor twice, and both getters once each. None of those casts expresses a decision; they only recover information that the declaration threw away.

The real hazard is on the write side. The fields are public and other classes do assign them: the rollback code sets snapshotHolder from fallbackSnapshot, and the calibration code sets fallbackSnapshot to null. Suppose someone stores a plain SizedCache in snapshotHolder. Today that compiles. The failure comes later, from the cast inside putScan or getCurrent, far from the bad assignment. In putScan it does not even come every time, because the cast is reached only when neither the secondary nor the fallback holds the location. With snapshotHolder declared as IndexedCache, the same assignment is rejected by the compiler.

The names make reading harder as well. The constructor has a local called sizedCache that holds the primary, while the field of the same name holds the secondary, and the two stand on adjacent lines. Anyone checking which cache receives the listener has to notice that the right-hand side is snapshotHolder. I call that local primary, and I use the same name for it in putScan, where it is called current now. The field names stay, odd as they are, because other classes use them directly.

I consider keeping the Object fields and adding typed private accessors, but that would tidy only this class and leave the public fields open to wrong values. Making the fields private is not possible without touching the callers, who both read and write them. Narrowing the declared types is the smallest step that removes the cause. A cast such as (IndexedCache) on a field that is already an IndexedCache is redundant but legal, so the callers I know of keep compiling, and assigning null to fallbackSnapshot stays legal too. Code that assigns from an expression typed as Object would need a cast of its own; I know of none, but a full build has to confirm it. Since the field types are part of what compiled callers link against, everything that uses the class must be rebuilt together.

One detail I keep on purpose: the locals through which listener, contains and put are reached on the primary and the fallback stay declared as SizedCache. IndexedCache is evidently a subtype, since the present assignments compile. If it happens to declare an overload of put or a field of its own with the same name, switching the local to IndexedCache could quietly select a different member. Keeping the static type means the same members are chosen as today, and no knowledge of that class is needed.

In putScan I also turn the nested negated conditions into two early returns. Today the method says "if the secondary does not contain it, then if the fallback is null or does not contain it, put it". The rewritten form says "held by the secondary, stop; held by a fallback, stop; otherwise put". The second test becomes fallback != null && fallback.contains(scanSnapshot), the exact negation of the present one. The order of checks stays the same, so the fallback is still not consulted when the secondary already answers.

Two inputs show that the results match. With a null fallback and a snapshot whose location the secondary lacks, the present code passes both conditions and calls put; the new code skips both returns and calls put. With a secondary that holds the location, the present code falls out of the outer if and stores nothing, and the new code returns at once. In the constructor, a resId of 50 still gives a secondary limit of Math.max(1, 50 - 0), which is 50, because only the cast around the primary disappears.

For getSnapshot I keep the single read into a local before the null test. It would be shorter to test the field and then return it, but the field is public and can be set to null by code that may not hold this object's monitor. Two reads could then return null where the method promises to throw. The exception and its message are untouched.

A test should pin down putScan's four cases: location held by the secondary, held by the fallback, held by neither while a fallback exists, and held by neither with a null fallback. Only the last two may change the primary. It should also check that getSnapshot throws IllegalStateException when fallbackSnapshot is null and otherwise returns the very instance assigned. The typing itself needs no runtime test, as the compiler enforces it.

@@ -25,11 +25,20 @@
 
 public final class ScanCache
 {
-    public final Object host;
-    public Object sizedCache;
+    public final Logger2 host;
+    /**
+     * The secondary cache, sized to the room the primary leaves.
+     */
+    public SizedCache sizedCache;
     public int resId;
-    public Object snapshotHolder;
-    public Object fallbackSnapshot;
+    /**
+     * The primary cache, the one putScan stores into.
+     */
+    public IndexedCache snapshotHolder;
+    /**
+     * Null while no fallback cache is held.
+     */
+    public IndexedCache fallbackSnapshot;
 
     public ScanCache(final int resId) {
         this.host = new Logger2("WPS.API.ScanCache");
@@ -37,38 +46,39 @@
         this.snapshotHolder = new IndexedCache(resId);
         // The primary is still empty here, so the secondary limit starts at resId; Math.max keeps
         // it at least 1. For example, resId 50 gives 50.
-        this.sizedCache = new SizedCache(Math.max(1, resId - ((IndexedCache) this.snapshotHolder).getCurrentSize()));
-        final SizedCache sizedCache = (IndexedCache) this.snapshotHolder;
+        this.sizedCache = new SizedCache(Math.max(1, resId - this.snapshotHolder.getCurrentSize()));
+        final SizedCache primary = this.snapshotHolder;
         final TaggedWrapper listener = new TaggedWrapper(4, this);
         // The listener is set under the primary cache's lock, the lock its put runs under.
-        synchronized (sizedCache) {
-            sizedCache.listener = listener;
+        synchronized (primary) {
+            primary.listener = listener;
         }
         this.fallbackSnapshot = null;
     }
 
     public final synchronized void putScan(final ScanSnapshot scanSnapshot) {
-        if (!((SizedCache) this.sizedCache).contains(scanSnapshot)) {
-            final SizedCache fallbackSnapshot = (IndexedCache) this.fallbackSnapshot;
-            // A null fallback counts as holding nothing, so then only the secondary cache is
-            // checked.
-            if (fallbackSnapshot == null || !fallbackSnapshot.contains(scanSnapshot)) {
-                final SizedCache current = (IndexedCache) this.snapshotHolder;
-                current.put(scanSnapshot);
-                return;
-            }
+        if (this.sizedCache.contains(scanSnapshot)) {
+            return;
         }
+        final SizedCache fallback = this.fallbackSnapshot;
+        // A null fallback counts as holding nothing, so then only the secondary cache is
+        // checked.
+        if (fallback != null && fallback.contains(scanSnapshot)) {
+            return;
+        }
+        final SizedCache primary = this.snapshotHolder;
+        primary.put(scanSnapshot);
     }
 
     public final synchronized IndexedCache getCurrent() {
-        return (IndexedCache) this.snapshotHolder;
+        return this.snapshotHolder;
     }
 
     /**
      * Throws rather than returning null when no fallback cache is held.
      */
     public final synchronized IndexedCache getSnapshot() {
-        final IndexedCache fallbackSnapshot = (IndexedCache) this.fallbackSnapshot;
+        final IndexedCache fallbackSnapshot = this.fallbackSnapshot;
         if (fallbackSnapshot != null) {
             return fallbackSnapshot;
         }
